The account object keeps its login as loose values, so a caller has to set the client id, token, expiration, login time and status one by one and know that status 0 means logged in. Missing one leaves a half-updated login, and reusing the object for another account keeps the previous person's profile. Make it possible to store a login, end it and ask about it as a whole. Refuse a login without client id or token, and keep the profile unless the account changes. Expiration and login time should be readable under those names. Existing accessors must behave as before.

The class is a flat holder of account values, and the login is spread over several of its fields. The expiration lives in systype, the login time in flag and the login state in status. Each has its own setters, and nothing ties them together. A caller that finishes a login has to know the complete list and work through it by hand.

The names make that harder. setExpiration and setExpired both write systype, yet no reader is called after the expiration, so a caller has to know that getSystype is the way back. The login time is the same story: the comment on flag says outright that only getFlag reads it. LoginModel already logs a value labelled LoginTime by calling getFlag, which shows how the knowledge has leaked out of this class.

The login state has a similar gap. status starts at -1, and 0 is the value for a logged-in account, but that 0 has no name here. OraRegLoginActivity fetches the login status as an int, so whatever it decides from that number probably rests on a literal of its own. A named value and a yes-or-no question belong next to the field.

The deeper problem is reuse of one object for two accounts. Suppose it holds client id "1001", nickname "Ann" and status 0, and the next login is for "1002". With single setters the id and the token can both be replaced while the nickname remains "Ann", because each setter stores only its own value. Nothing in the class notices that the person has changed, and the object then describes a mixture of two accounts.

So I want four operations on the login as a group. recordLogin takes the login name, client id, access token, expiration and login time, and sets the status itself. endLogin puts the token, expiration, login time and status back to their unset values. isLoggedIn answers from status alone, and isLoggedInAs adds a comparison with the client id for code that works on behalf of one particular account.

For the same example, recordLogin with user name "555", client id "1002", token "t2", expiration 3600 and login time "1700" sees that the stored id "1001" is set and different. It resets the profile first, so the nickname becomes an empty string and imId becomes -1, and then stores the new values with status 0. Afterwards isLoggedInAs("1002") is true and isLoggedInAs("1001") is false.

If the stored id is already "1002", or has never been set, the profile is left alone. The first case is a renewed login, where throwing away a nickname or avatar would only force a reload. The second matters for registration, where RegisterPasswordFragment starts from a fresh ItemEntity and probably fills in some details before any client id exists. Wiping those would be a nasty surprise.

There is an ordering consequence I have to spell out in the comment. When the account does change, anything put into the profile before recordLogin is lost, including a phone number or password meant for the new account. The login name is a parameter for that reason, and the remaining details belong after the call. I prefer that rule to guessing which values are fresh, since a plain field carries no such information.

I also have to decide what counts as profile. The reset covers the phone, password, both email values, alias, country, avatar, names, vcardId, invite code, expiryDate, overDays, imId and passed. I leave mClientid alone, since the class keeps it deliberately apart from the account's client id, and I do not touch retry, code, modifyContent or the extra fields either. Nothing ties those clearly to a person, so clearing them would be a guess.

An empty or null client id or token is refused with an IllegalArgumentException, and both checks run before any field is written. A rejected call therefore leaves the previous login and profile exactly as they were. With an empty id, for instance, the object from the example still reads "1001", "Ann" and status 0. The expiration and login time are stored as given, because the class does not define a unit or a format for either.

That missing definition is also why I stop short of answering whether a login has run out. The expiration is an int and the login time is a String, and nothing here says whether they are seconds, milliseconds or a formatted date. A computed answer would be an assumption dressed up as an API. Plain getters called getExpiration and getLoginTime are honest, and they return the same fields as getSystype and getFlag.

Another route would be to rename systype, flag and status, or to move them into a separate session object. Renaming the fields buys callers nothing by itself, and it could matter if anything maps this class by field name. A separate object would need every old accessor to forward to it. Building on the existing setters keeps the storage as it is, so a value written through setExpired is still what getExpiration returns. The new getters could show up as extra properties if some library serialises the object through its getters, which still has to be checked.

endLogin keeps the client id and the profile on purpose. A login screen can go on offering the known phone number, and the next recordLogin still has the old id to compare with, so a change of account is recognised even after a logout. Dropping the id there would quietly defeat the reset. None of these methods synchronises anything, so "one step" means one call for the caller and not an atomic update across threads. The plain setters make no such promise either.

Tests should pin down a fresh object reading as not logged in with status -1, and a recorded login returning its expiration through both getExpiration and getSystype and its login time through both getLoginTime and getFlag. They should cover a renewed login that keeps the nickname, a changed account that clears it, and the same change after endLogin. They should also check that a refused call alters nothing, and that isLoggedInAs answers false for null. The comments on systype, status and flag need to name the additional readers, since the one on flag would otherwise be wrong.

@@ -5,6 +5,11 @@
  * getClientId, getAccountId and getUserId all read mUserName. Setting a field under one name
  * changes it for all of its aliases, so a field shared by differently named setters holds
  * whichever value was written last.
+ *
+ * The login values (login name, client id, access token, expiration, login time and login status)
+ * can also be handled as a group: recordLogin stores them all, endLogin clears those that belong
+ * to the running login only, and isLoggedIn and isLoggedInAs tell how things stand. The single
+ * setters touch nothing but their own field.
  */
 package com.telnero.ecard.model.bean;
 
@@ -16,9 +21,14 @@
     private String passWord = "";
     private String token = "";
     /**
-     * Ints start at -1. setSystype, setExpiration and setExpired all write this one field.
+     * Ints start at -1. setSystype, setExpiration and setExpired all write this one field, and
+     * getSystype and getExpiration both read it.
      */
     private int systype = -1;
+    /**
+     * What an int field holds before it is set, and again after it is cleared.
+     */
+    private static final int UNSET = -1;
     /**
      * Distinct from mUserName: only getMClientid and setMClientid touch it, while getClientId and
      * setClientId go to mUserName.
@@ -35,9 +45,13 @@
     private String emailAddress = "";
     /**
      * getStatus, getLoginStatus and getLoginType all read this field, and setStatus and
-     * setLoginStatus both write it.
+     * setLoginStatus both write it. isLoggedIn compares it with LOGGED_IN.
      */
     private int status = -1;
+    /**
+     * The status of a logged-in account. Any other value, -1 included, means not logged in.
+     */
+    public static final int LOGGED_IN = 0;
     private int retry = -1;
     private int code = -1;
     private String extraF = "";
@@ -46,7 +60,7 @@
     private String extraA = "";
     private String extraB = "";
     /**
-     * setFlag and setLoginTime both write it, and only getFlag reads it back.
+     * setFlag and setLoginTime both write it, and getFlag and getLoginTime both read it back.
      */
     private String flag = "";
     private String extraC = "";
@@ -270,6 +284,13 @@
         this.systype = expiration;
     }
 
+    /**
+     * Returns the same value as getSystype, in whatever unit it was stored; -1 when unset.
+     */
+    public int getExpiration() {
+        return systype;
+    }
+
     public void setExpired(int expired) {
         this.systype = expired;
     }
@@ -282,6 +303,13 @@
     }
 
     /**
+     * Returns the same value as getFlag, in whatever format it was stored.
+     */
+    public String getLoginTime() {
+        return flag;
+    }
+
+    /**
      * status holds the login state: 0 logged in (Login_status 0, or a loaded account).
      */
     public int getLoginStatus() {
@@ -290,6 +318,87 @@
 
     public void setLoginStatus(int loginStatus) {
         this.status = loginStatus;
+    }
+
+    /**
+     * Goes by status alone, so an account whose status was never set reads as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return status == LOGGED_IN;
+    }
+
+    /**
+     * Whether the running login belongs to the given client id. False for a null or empty id.
+     */
+    public boolean isLoggedInAs(String clientId) {
+        return isLoggedIn() && !isUnset(clientId) && clientId.equals(mUserName);
+    }
+
+    /**
+     * Stores a successful login in one call and sets the status to LOGGED_IN.
+     *
+     * If another client id was stored before, the profile belongs to another account and is reset
+     * first. Set the password, phone and other profile values after this call, not before it.
+     * With the same client id, or none stored yet, the profile is kept.
+     *
+     * @throws IllegalArgumentException if clientId or accessToken is null or empty; nothing has
+     *                                  been changed in that case
+     */
+    public void recordLogin(String userName, String clientId, String accessToken,
+                            int expiration, String loginTime) {
+        if (isUnset(clientId)) {
+            throw new IllegalArgumentException("clientId must not be empty");
+        }
+        if (isUnset(accessToken)) {
+            throw new IllegalArgumentException("accessToken must not be empty");
+        }
+        if (!isUnset(mUserName) && !mUserName.equals(clientId)) {
+            resetProfile();
+        }
+        setUserName(userName);
+        setClientId(clientId);
+        setAccessToken(accessToken);
+        setExpiration(expiration);
+        setLoginTime(loginTime);
+        setLoginStatus(LOGGED_IN);
+    }
+
+    /**
+     * Ends the running login: token, expiration, login time and status go back to unset. The
+     * client id and the profile stay, so that the next recordLogin can tell whether the account
+     * has changed.
+     */
+    public void endLogin() {
+        setAccessToken("");
+        setExpiration(UNSET);
+        setLoginTime("");
+        setLoginStatus(UNSET);
+    }
+
+    /**
+     * Clears what describes one person's account. mClientid, retry, code, modifyContent and the
+     * extra fields are not tied to the account and stay as they are.
+     */
+    private void resetProfile() {
+        mPhone = "";
+        passWord = "";
+        email = "";
+        emailAddress = "";
+        alias = "";
+        country = "";
+        avatar = "";
+        realName = "";
+        nickname = "";
+        vcardId = "";
+        inviteCode = "";
+        expiryDate = "";
+        overDays = "";
+        imId = UNSET;
+        passed = UNSET;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getLoginType() {
